When a generic property is converted to its specific type, bad value text is handled poorly. Malformed numbers or dates fail with an error that never says which property or which of its values is wrong, and a null date value fails with a NullPointerException. Worse, a date value too large for 64 bits is silently truncated into a different date. Every unusable number or date value should be rejected with a NumberFormatException identifying the property, its type, the value's position and its text. Valid values, including unsigned 64-bit hex dates, must convert as they do today.

The conversion in toBaseProperty walks the held values and parses each one in place. For the byte, word and double-word branches that is a bare Integer.parseInt on the cast entry. For the date branch it is new BigInteger(next, 16).longValue(). None of these four places adds anything to what the parser itself says, and the date branch has a second problem: it accepts text that it cannot represent.

The date problem matters most, because it produces a wrong answer and no error. BigInteger.longValue keeps only the low 64 bits and discards the rest without complaint. The existing comment says as much, and gives the reason: "FFFFFFFFFFFFFFFF" has to become -1, which Long.parseLong with radix 16 would refuse. So the truncation is deliberate for values that fill 64 bits, but it also applies to values that need more than 64, where it just loses data.

Take "10000000000000001", which is seventeen hex digits. Today the top digit falls away and the array receives 1, a perfectly ordinary looking value with no relation to the input. On the negative side, "-8000000000000001" is one below the smallest signed 64-bit number, and its low 64 bits read as Long.MAX_VALUE, so even the sign flips. With a range check both are refused with a NumberFormatException, and no property is built from them.

The right bounds follow from what the branch accepts legitimately. The lower one is already there as bigMinValue, the minimum signed 64-bit value, which the date conversion does not consult today. The upper one cannot be Long.MAX_VALUE, since that would turn away the unsigned forms the comment protects. It has to be sixteen F digits, so I add that as a second constant beside the first. Both ends are inclusive.

I compare numbers and not the length of the text. A limit of sixteen characters would look simpler, but it would wrongly reject "00000000000000000001", which is twenty digits long and equals 1, and it would need a special case for a leading minus sign. Comparing the parsed BigInteger with the two bounds handles padding and signs without extra rules, and padded text that converts today goes on converting to the same long.

The other half is diagnosis. If a type 1 property called Size holds "12" and then "abc", Integer.parseInt fails today with a message that quotes "abc" and nothing else. Whoever reads it cannot tell which property it belongs to, or that it was the second value. The loop already has everything needed: getName(), the type field and the running index ii. The new message for that input reads: Value "abc" at index 1 of property Size (type 1) is not a decimal 32-bit integer.

I keep NumberFormatException as the exception type. It is what these branches already throw for malformed text, so any code that catches it probably does so on purpose, and a new exception class would break that for no gain. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception through initCause. The original detail then still shows up in a stack trace.

Null entries deserve a closer look, because the two kinds of parser disagree about them. Integer.parseInt(null) throws NumberFormatException, while new BigInteger(null, 16) throws NullPointerException. A missing date value therefore fails differently from a missing number. I test for null before building the BigInteger, so both now end in the same exception with the same kind of message. The null is printed without quotes, so it cannot be confused with the four-letter text "null". An empty string shows as a pair of quotes and is rejected by both parsers as it is now.

Since three branches parse decimal text identically and the date branch needs more steps, I put the work into two small private methods, one for decimal and one for hex, with a third that builds the exception. Wrapping each loop in its own try block would repeat the same message four times and bury the array filling. This way each branch stays a one-line loop body, and the explanation of why BigInteger is used moves to the hex method, reworded because text beyond 64 bits is no longer cut down.

An alternative would be to skip a bad value, or put zero in its place, and carry on. I reject that, because the array would then claim something the source text did not say, which is precisely the fault in the date branch. Validating earlier, when a value is stored, doesn't work well either: the type is set separately through a setter and may not be known by then. The conversion is the first point where the type and the text are certain to be together.

I am deliberately not narrowing the byte and word branches. A type 1 value of "300" parses as an int today and goes into the int array handed to ByteProperty, and it will continue to. Whether those properties mean signed or unsigned quantities is something these lines don't settle, and guessing could turn away data that is accepted now. The message says "decimal 32-bit integer" because that is the rule Integer.parseInt actually applies.

The cast to String stays as well, only it now happens inside the two parsing methods. An entry that is not a String still raises ClassCastException, which is fair: that signals a programming mistake in filling the property, whereas the new handling is about text that arrives in the wrong form. Order is also preserved. Values are parsed in iteration order, and the first bad one stops the conversion before the typed property is constructed.

Callers can notice three things: a clearer message on malformed numbers, a NumberFormatException where a null date used to give a NullPointerException, and a refusal where an oversized date used to slip through. That last one is a real change in outcome, so the comment on toBaseProperty should declare the exception and state the conditions for it. The method's signature does not change, and since the exception is unchecked nothing has to be recompiled against it.

Tests should pin the date boundaries first. "FFFFFFFFFFFFFFFF" gives -1 and "-8000000000000000" gives Long.MIN_VALUE, while "10000000000000000" and "-8000000000000001" are both rejected. Zero-padded text should still convert. For the messages, a property with a good value followed by a bad one, once with decimal text and once with hex, should report index 1 together with the name, the type and the offending text. A null in a date property should give NumberFormatException, and "300" as a byte value should still be accepted.

@@ -22,6 +22,9 @@
   // Minimum signed 64-bit value, as a java.math.BigInteger.
   private static final BigInteger bigMinValue = new BigInteger("-8000000000000000", 16);
 
+  // Maximum unsigned 64-bit value, as a java.math.BigInteger.
+  private static final BigInteger bigMaxUnsignedValue = new BigInteger("FFFFFFFFFFFFFFFF", 16);
+
   // Property type code; see toBaseProperty() for the codes that are
   // converted to specific sub-types.
   private int type;
@@ -229,6 +232,10 @@
    * BqyProperty of the correct sub-type.
    *
    * @return a BaseProperty with the correct sub-type.
+   * @throws NumberFormatException if a value of type 1, 2 or 3 is not a
+   * decimal 32-bit integer, or if a value of type 4 is not a hexadecimal
+   * integer that fits in 64 bits.  The message identifies the property and
+   * the value.
    */
   public BaseProperty toBaseProperty()
   {
@@ -245,7 +252,7 @@
 
         int ii=0;
         for (Iterator iter=values.iterator(); iter.hasNext(); ++ii)
-          byteValues[ii] = Integer.parseInt((String)iter.next());
+          byteValues[ii] = parseDecimalValue(iter.next(), ii);
 
         baseProperty = new ByteProperty(getName(), byteValues);
 
@@ -258,7 +265,7 @@
 
         int ii=0;
         for (Iterator iter=values.iterator(); iter.hasNext(); ++ii)
-          intValues[ii] = Integer.parseInt((String)iter.next());
+          intValues[ii] = parseDecimalValue(iter.next(), ii);
 
         baseProperty = new WordProperty(getName(), intValues);
 
@@ -271,7 +278,7 @@
 
         int ii=0;
         for (Iterator iter=values.iterator(); iter.hasNext(); ++ii)
-          intValues[ii] = Integer.parseInt((String)iter.next());
+          intValues[ii] = parseDecimalValue(iter.next(), ii);
 
         baseProperty = new DWordProperty(getName(), intValues);
 
@@ -284,12 +291,7 @@
 
         int ii=0;
         for (Iterator iter=values.iterator(); iter.hasNext(); ++ii)
-        {
-          String next = (String)iter.next();
-          // Hex text is read through BigInteger and cut to its low 64 bits, so "FFFFFFFFFFFFFFFF"
-          // becomes -1. Long.parseLong(s, 16) would throw on any value above Long.MAX_VALUE.
-          longValues[ii] = new BigInteger(next, 16).longValue();
-        }
+          longValues[ii] = parseHexValue(iter.next(), ii);
 
         baseProperty = new DateProperty(getName(), longValues);
 
@@ -330,6 +332,86 @@
 
 
   /**
+   * Method to convert a value held as decimal text to an int.
+   *
+   * @param value the value to convert; expected to be a String.
+   * @param index the position of the value within this property.
+   * @return the value as an int.
+   * @throws NumberFormatException if the value is not a decimal 32-bit
+   * integer.
+   */
+  private int parseDecimalValue(Object value, int index)
+  {
+    String text = (String)value;
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw newInvalidValueException(text, index, "a decimal 32-bit integer", e);
+    }
+  }
+
+
+  /**
+   * Method to convert a value held as hexadecimal text to a long.
+   *
+   * @param value the value to convert; expected to be a String.
+   * @param index the position of the value within this property.
+   * @return the value as a long.
+   * @throws NumberFormatException if the value is null, is not hexadecimal,
+   * or does not fit in 64 bits.
+   */
+  private long parseHexValue(Object value, int index)
+  {
+    String text = (String)value;
+    if (text == null)
+      throw newInvalidValueException(text, index, "a hexadecimal integer", null);
+
+    // Hex text is read through BigInteger, so "FFFFFFFFFFFFFFFF" becomes -1.
+    // Long.parseLong(s, 16) would throw on any value above Long.MAX_VALUE.
+    BigInteger bigValue;
+    try
+    {
+      bigValue = new BigInteger(text, 16);
+    }
+    catch (NumberFormatException e)
+    {
+      throw newInvalidValueException(text, index, "a hexadecimal integer", e);
+    }
+
+    // longValue() would silently drop any bits above the low 64.
+    if (bigValue.compareTo(bigMinValue) < 0 || bigValue.compareTo(bigMaxUnsignedValue) > 0)
+      throw newInvalidValueException(text, index, "a hexadecimal integer that fits in 64 bits", null);
+
+    return bigValue.longValue();
+  }
+
+
+  /**
+   * Method to create the exception for a value that cannot be converted.
+   *
+   * @param text the text of the value; may be null.
+   * @param index the position of the value within this property.
+   * @param expected a description of what the value should have been.
+   * @param cause the parsing error, or null if there was none.
+   * @return the exception to throw.
+   */
+  private NumberFormatException newInvalidValueException(String text, int index, String expected,
+                                                         NumberFormatException cause)
+  {
+    String shownText = (text == null) ? "null" : "\"" + text + "\"";
+    NumberFormatException exception = new NumberFormatException(
+      "Value " + shownText + " at index " + index + " of property " + getName() +
+      " (type " + type + ") is not " + expected);
+    if (cause != null)
+      exception.initCause(cause);
+    return exception;
+  }
+
+
+  /**
    * Method to reset the property name, type and values so that the
    * instance can be re-used with another property.
    */
